The reading-time tests only show that a chosen interval makes matching minutes play a voice. Nothing checks that going back to the "not read" row really turns reading off on the main screen. A regression there would go unnoticed, and the clock would keep talking after the user switched it off.

Today the reading-time coverage is a single test. It opens the setting screen, taps row 3 and checks that type 3 is stored and that the check mark moves from row 0 to row 3. It then builds a MainActivity and calls timeUpdate directly. Minute 7 plays nothing, and minute 20 plays the AM or PM clip first. Row 0 ("not read") is only checked for its label, as the default mark and for losing the mark to row 3. No test ever chooses it after another row and confirms that the main screen stays silent. Turning reading off is the case a user notices most when it breaks.

I want a second test that works through the same surfaces. It taps row 3, then row 0, with idle(0) after each tap, as the existing test does. It expects the stored type to read 0 and the mark to move back from row 3 to row 0. It then builds a fresh MainActivity, lets its first tick settle with idle(1000), clears players and calls timeUpdate with the calendar's AM_PM, hour 3 and minute 20. I could stretch the existing test to tap row 0 at the end. A separate test keeps each case's assertions readable, though, and a failure then points at either "reads" or "stops reading". Going through row 3 first matters. Tapping row 0 on a fresh screen would only re-store the default and would prove nothing about switching back.

Minute 20 is the right probe because the existing test already shows it is read under the 10-minute choice. With type 3 stored, timeUpdate(noon, 3, 20) leads to played().get(0) being the am or pm clip. With type 0 stored, the same call should leave played() empty. Passing the calendar's AM_PM mirrors the existing test, so the only difference between the two cases is the stored choice. I am relying on row 0 mapping to stored type 0, which probably holds: row 3 maps to type 3, and row 0 is the marked row when nothing is stored.

The file's header comment speaks of "the reading-time test" in the singular. I adjust it so it describes both tests and mentions the switch back to "not read".

@@ -4,8 +4,8 @@
  * to true. mainScreenCorner builds a new MainActivity, has its character surface draw into a
  * display-sized bitmap and samples one pixel. That pixel is compared with the corner pixel of the
  * expected picture file, so a stored preference is what carries a choice from the picker to the
- * main screen. The reading-time test stores a row choice and then calls MainActivity.timeUpdate
- * directly, reading which voice paths were played.
+ * main screen. The reading-time tests store a row choice, one of them switching back to "not
+ * read", and then call MainActivity.timeUpdate directly, reading which voice paths were played.
  */
 package jp.co.zalrolin.draclock;
 
@@ -162,4 +162,25 @@
         // The first clip names AM or PM, matching the calendar's value.
         assertEquals(externalFile(noon == 0 ? "chara0_clock_am.mp3" : "chara0_clock_pm.mp3"), played().get(0));
     }
+
+    @Test
+    public void notReadChoiceSilencesMatchingMinutes() throws Exception {
+        ReadingTimeSettingActivity setting = Robolectric.buildActivity(ReadingTimeSettingActivity.class).setup().get();
+        ListView list = setting.findViewById(R.id.list_view);
+        // Choose the 10-minute row first, then go back to row 0 ("not read").
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        idle(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(0);
+        assertEquals(0, AppPrefernce.getReadingTimeType(app));
+        assertEquals(1, checkLevel(list, 0));
+        assertEquals(0, checkLevel(list, 3));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        players.clear();
+        // Minute 20 is read under the 10-minute choice; with "not read" stored it plays nothing.
+        main.timeUpdate(Calendar.getInstance().get(Calendar.AM_PM), 3, 20);
+        assertTrue(played().isEmpty());
+    }
 }
